Nearly every call scoped to a user's area starts its form with the same two pairs, "userId", userId, "areaId", areaId. The prefix is copied by hand into eighteen methods across feedback, notices, bills, repairs, the neighbourhood circle and daily life. That makes each call longer than its real content. A typo in either key in any one copy would quietly send a broken form. Each of these calls should state that prefix once and list only its own fields. Every map must keep exactly the keys, values and order it has today.

Every public String method here hands its pairs to form, which fills a LinkedHashMap in argument order. It turns numbers into decimal text and nulls into "". The area-scoped calls all begin with the same four arguments, "userId", userId, "areaId", areaId, and only then add their own fields. This holds for leaveMessage and queryFeedBackTypeList, the banner, notice, tip, pay log and pay money queries, and the repair calls. It also holds for the six circle calls and the two daily life calls. The duplication is the cause of the awkwardness. The keys are string literals retyped each time, so nothing would catch "areaID" in one of them. In several methods the prefix also pushes a short list of real fields onto a second line.

I want one private helper beside form that takes userId and areaId as ordinary parameters, followed by the same key and value varargs that form takes. It builds one Object array with the two fixed pairs at positions 0 to 3, copies the caller's pairs in after them, and passes that array to form. Passing an Object[] to a varargs Object... parameter hands the array over as the argument list itself, so form sees exactly the sequence the old calls spelled out. Because the prefix comes first and form keeps insertion order, the map still iterates as userId, areaId, then the call's own keys. That is the order every current call uses.

I considered a second helper for the repeated "pageNo", pageNo, "pageSize", pageSize tail, but it does not fit as cleanly. Some paging calls carry a type field before the paging pairs and queryDailyLifeList adds rentalType after them. The paging values are Strings in some methods and ints in others. A paging helper would need overloads or would reorder keys, and the order is the one thing I want untouched. The userId and areaId prefix is always the same two String parameters in the same first position, so it is the right seam.

I leave several methods on plain form on purpose. updateUserInfo sends the area under defaultArea rather than areaId. queryPropertyIconList and the user, confirm and door calls carry no area at all. Forcing them through the helper would change a key the server reads. The File map for the picture upload is unrelated to form and stays as it is.

The behaviour at the edges follows form, because the helper adds nothing but the prefix. A null userId or areaId still becomes "", since the helper passes those values on without touching them. If a caller passed an odd number of extra arguments, form would still throw ArrayIndexOutOfBoundsException, because the fixed prefix is even and keeps the total odd. A repeated key still keeps its last value at its first position. With no extra pairs the helper gives a four-entry array and a two-entry map, which is what queryBannerList, queryPayLog and the other prefix-only calls need. Int and long values, such as the star counts elsewhere or the id in queryDailyLifeDetail, pass through as Objects and form still renders them as decimal text.

Take queryNoticeList("7", "3", "1", "1", "10"), the shape the home screen uses. Today it yields userId=7, areaId=3, noticeType=1, pageNo=1, pageSize=10 in that order. With the helper, the array handed to form is "userId", "7", "areaId", "3", then "noticeType", "1", "pageNo", "1", "pageSize", "10", so the map is identical. Likewise, queryDailyLifeDetail(null, "3", 42) gives userId="", areaId="3", id="42" both before and after.

The comments inside the touched methods stay true. leaveMessage still sends typeId as feedBackTypeId and title as feedBackTitle. submitRepairInfo still renames phone, typeId and desc. The notice paging values are still copied as given. The daily life ints are still turned into text by form, which the helper calls. I give the helper a short comment, in the file's own style, saying that it puts the two area fields first and otherwise behaves like form.

No caller needs to change. The method names, parameter lists and return types stay the same, and the maps they return have the same entries in the same order. This applies to ComplainActivity, HomeFragment, PropertyFeeActivity, AddRepairActivity and the circle and life screens. Several of those read both values from userBean.getUserId() and getDefaultArea(), and they keep passing them exactly as now.

A test should compare keys in iteration order, not only map equality. A HashMap comparison would miss a reordering, and order is the property most at risk here. It should cover one prefix-only call such as queryBannerList. It should cover one call with String extras such as querySocietyCommentListByPage, and one with int extras such as queryDailyLifeList, checking that ints come out as "1" and "20". A null userId should be checked to come out as "". It is also worth asserting that updateUserInfo still has defaultArea and no areaId, so the calls deliberately left out stay as they are.

The result is that each area-scoped method lists only what is particular to it. The two shared keys are written once, so a future call in this family gets them right by construction.

@@ -33,6 +33,19 @@
         return params;
     }
 
+    /** 以 userId、areaId 开头的表单,其余 键,值 同 form */
+    private static Map<String, String> areaForm(String userId, String areaId, Object... keyValues) {
+        // Most calls are scoped to one user in one area: this puts those two fields first, in the
+        // order the calls have always sent them, then the call's own pairs, and hands all to form.
+        Object[] all = new Object[keyValues.length + 4];
+        all[0] = "userId";
+        all[1] = userId;
+        all[2] = "areaId";
+        all[3] = areaId;
+        System.arraycopy(keyValues, 0, all, 4, keyValues.length);
+        return form(all);
+    }
+
     /* 用户 */
 
     public static Map<String, String> loginForApp(String phone, String password) {
@@ -81,12 +94,12 @@
                                                    String typeId, String type, String content, String title) {
         // Parameter names differ from the keys here: typeId goes out as feedBackTypeId and title
         // as feedBackTitle.
-        return form("userId", userId, "areaId", areaId, "name", name, "phone", phone, "feedBackTypeId", typeId,
-                "type", type, "content", content, "feedBackTitle", title);
+        return areaForm(userId, areaId, "name", name, "phone", phone, "feedBackTypeId", typeId, "type", type,
+                "content", content, "feedBackTitle", title);
     }
 
     public static Map<String, String> queryFeedBackTypeList(String userId, String areaId) {
-        return form("userId", userId, "areaId", areaId);
+        return areaForm(userId, areaId);
     }
 
     public static Map<String, String> addConfirmPhone(String userId, String name, String phone, int confirmLevel) {
@@ -120,28 +133,27 @@
     /* 公告、消息、账单 */
 
     public static Map<String, String> queryBannerList(String userId, String areaId) {
-        return form("userId", userId, "areaId", areaId);
+        return areaForm(userId, areaId);
     }
 
     public static Map<String, String> queryNoticeList(String userId, String areaId, String noticeType,
                                                       String pageNo, String pageSize) {
         // Paging values are strings here and are copied as given, so a null pageNo goes out as
         // empty text rather than a number.
-        return form("userId", userId, "areaId", areaId, "noticeType", noticeType, "pageNo", pageNo,
-                "pageSize", pageSize);
+        return areaForm(userId, areaId, "noticeType", noticeType, "pageNo", pageNo, "pageSize", pageSize);
     }
 
     public static Map<String, String> queryUserTipByUserId(String userId, String areaId, String pageNo,
                                                            String pageSize) {
-        return form("userId", userId, "areaId", areaId, "pageNo", pageNo, "pageSize", pageSize);
+        return areaForm(userId, areaId, "pageNo", pageNo, "pageSize", pageSize);
     }
 
     public static Map<String, String> queryPayLog(String userId, String areaId) {
-        return form("userId", userId, "areaId", areaId);
+        return areaForm(userId, areaId);
     }
 
     public static Map<String, String> queryNeedPayMoney(String userId, String areaId) {
-        return form("userId", userId, "areaId", areaId);
+        return areaForm(userId, areaId);
     }
 
     /* 报修 */
@@ -151,18 +163,17 @@
                                                        String time) {
         // phone goes out as supplyPhone, typeId as repairTypeId and desc as repairDesc; date and
         // time are separate fields in whatever format the caller gives.
-        return form("userId", userId, "areaId", areaId, "name", name, "supplyPhone", phone, "repairTypeId", typeId,
+        return areaForm(userId, areaId, "name", name, "supplyPhone", phone, "repairTypeId", typeId,
                 "repairAddress", address, "repairDesc", desc, "toRepairDate", date, "toRepairTime", time);
     }
 
     public static Map<String, String> queryRepairTypeList(String userId, String areaId) {
-        return form("userId", userId, "areaId", areaId);
+        return areaForm(userId, areaId);
     }
 
     public static Map<String, String> queryRepairList(String userId, String areaId, String repairStatus,
                                                       String pageNo, String pageSize) {
-        return form("userId", userId, "areaId", areaId, "repairStatus", repairStatus, "pageNo", pageNo,
-                "pageSize", pageSize);
+        return areaForm(userId, areaId, "repairStatus", repairStatus, "pageNo", pageNo, "pageSize", pageSize);
     }
 
     public static Map<String, String> commentsOnRepair(String userId, String repairId, int reactiveStars,
@@ -177,37 +188,35 @@
 
     public static Map<String, String> querySocietyList(String userId, String areaId, String societyType,
                                                        String pageNo, String pageSize) {
-        return form("userId", userId, "areaId", areaId, "societyType", societyType, "pageNo", pageNo,
-                "pageSize", pageSize);
+        return areaForm(userId, areaId, "societyType", societyType, "pageNo", pageNo, "pageSize", pageSize);
     }
 
     public static Map<String, String> querySocietyDetail(String userId, String areaId, String societyId) {
-        return form("userId", userId, "areaId", areaId, "societyId", societyId);
+        return areaForm(userId, areaId, "societyId", societyId);
     }
 
     public static Map<String, String> querySocietyCommentListByPage(String userId, String areaId, String societyId,
                                                                     String pageNo, String pageSize) {
-        return form("userId", userId, "areaId", areaId, "societyId", societyId, "pageNo", pageNo,
-                "pageSize", pageSize);
+        return areaForm(userId, areaId, "societyId", societyId, "pageNo", pageNo, "pageSize", pageSize);
     }
 
     public static Map<String, String> supportSocietyCommunity(String userId, String areaId, String societyId,
                                                               String isSupport) {
         // isSupport is passed through as text and is not converted from a boolean.
-        return form("userId", userId, "areaId", areaId, "societyId", societyId, "isSupport", isSupport);
+        return areaForm(userId, areaId, "societyId", societyId, "isSupport", isSupport);
     }
 
     public static Map<String, String> commentOnSocietyCommunity(String userId, String areaId, String societyId,
                                                                 String comment) {
         // The text goes under commentContent, the same name CommentBean uses for a comment's text.
-        return form("userId", userId, "areaId", areaId, "societyId", societyId, "commentContent", comment);
+        return areaForm(userId, areaId, "societyId", societyId, "commentContent", comment);
     }
 
     public static Map<String, String> createSocietyCommunity(String userId, String areaId, String societyType,
                                                              String detailType, String title, String content) {
         // title and content go out as societyTitle and societyContent.
-        return form("userId", userId, "areaId", areaId, "societyType", societyType, "detailType", detailType,
-                "societyTitle", title, "societyContent", content);
+        return areaForm(userId, areaId, "societyType", societyType, "detailType", detailType, "societyTitle", title,
+                "societyContent", content);
     }
 
     /* 生活 */
@@ -220,12 +229,12 @@
                                                          int pageNo, int pageSize, int rentalType) {
         // Unlike the other list calls, paging and type values are ints here; form turns them into
         // text, so pageNo 1 and pageSize 20 become "1" and "20".
-        return form("userId", userId, "areaId", areaId, "dailyLifeType", dailyLifeType, "pageNo", pageNo,
-                "pageSize", pageSize, "rentalType", rentalType);
+        return areaForm(userId, areaId, "dailyLifeType", dailyLifeType, "pageNo", pageNo, "pageSize", pageSize,
+                "rentalType", rentalType);
     }
 
     public static Map<String, String> queryDailyLifeDetail(String userId, String areaId, int id) {
-        return form("userId", userId, "areaId", areaId, "id", id);
+        return areaForm(userId, areaId, "id", id);
     }
 
     public static Map<String, String> createOrder(String userId, int isReal, int serviceId, int buyNum,
